When the label screen loads without a connection it shows the no-network view and stays there. If the connection comes back later, the screen does nothing until the user finds and taps reload. That includes coming back after switching to the settings app to turn Wi-Fi on.

The screen should notice on its own when connectivity returns while the no-network view is up, and fetch the labels again. This applies while the screen is visible and when it returns to the foreground. A manual reload should behave as it does today.

The screen has two entry points into loading. The first runs on creation: initView calls getLabel, which asks the presenter for labels and then puts the loading view into status 2. The second is the reload listener installed in initLoadingView. It sets status 2 at once and posts an anonymous Runnable to the main-thread handler with a 500 ms delay. That Runnable re-checks NetWorkUtils.isNetworkAvailable, shows status 1 if there is no network, and calls requestLabels either way. When the presenter gives up because there is no connection, it calls showNoNetWorkView, and that only sets status 1.

From that point the only way out is the user tapping reload inside the loading view. Nothing in the class watches for the connection coming back. Take a user who opens the screen in airplane mode. They see status 1, pull down the quick settings, enable Wi-Fi and return. They still see status 1 until they tap reload, even though a request would now succeed. On a screen whose whole job is to offer a short list of categories, that is needless friction.

My plan is to listen for the platform's connectivity broadcast while the screen is started, and to react only while the no-network state is showing. I keep a boolean, mWaitingForNetwork, that showNoNetWorkView sets to true and setFckLabelLabelView sets to false. The offline branch of the delayed reload also sets it, next to its own setStatus(1). A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION returns early unless that flag is set. When the flag is set and NetWorkUtils reports a network, it triggers a reload.

I considered polling with the main-thread handler that the class already uses. Polling would keep waking the process while the user has simply left the phone offline. The broadcast is the standard signal for this and costs nothing while nothing changes. I also considered running the request straight from the receiver. The manual path already has a shape the user recognises: the loading status at once, and the request shortly after. I want both paths to behave the same. So the body of the old anonymous Runnable becomes a field, mReloadRunnable, and a new scheduleReload method does what onReloadData used to do inline. It sets status 2, drops any pending copy of the runnable, and posts it again after RELOAD_DELAY_MS, which keeps the existing 500 ms. The reload listener now just calls scheduleReload, and so does the receiver.

Sharing one runnable instance matters for a second reason. removeCallbacks(mReloadRunnable) before postDelayed means a connectivity broadcast and a manual tap that land close together collapse into one request. Without it they would queue two. Broadcasts often come in small bursts while a network is being brought up. The early return on the flag takes care of most of that: scheduleReload clears mWaitingForNetwork before posting, so a second broadcast in the same burst is ignored. Only a reload that finds the network still missing, or a later call to showNoNetWorkView, arms the flag again. I assume the handler from Utils.getMainThreadHandler is a plain android.os.Handler, given that postDelayed is already called on it with a Runnable, so removeCallbacks should be available. That still has to be checked against the utility class.

Manual reload keeps its current contract. It shows status 2 immediately, waits 500 ms, shows status 1 if still offline, and calls requestLabels regardless. I deliberately do not change that last part. The presenter probably relies on being asked in order to report the no-network case through showNoNetWorkView, so skipping the request would change which callbacks it sees. The comment above setOnReloadListener describes this behaviour, so I reword it to mention the delay constant and the wait for the connection. The class header comment also describes the reload behaviour, and I extend it with the automatic retry so it stays accurate.

The receiver lives from onStart to onStop, not for the activity's whole lifetime, so a screen in the background does not start network work it cannot show. A registration flag, mNetworkReceiverRegistered, guards registerReceiver and unregisterReceiver so the two calls stay paired even if the lifecycle callbacks come in an unusual order. While the screen is stopped, though, the connection can come back and no broadcast will reach us. To cover that, onStart also checks directly: if mWaitingForNetwork is set and the network is available, it calls scheduleReload.

Registering for this action usually delivers the current sticky state at once. If the direct check has already fired, the flag is clear by then and the receiver ignores the sticky delivery. If the flag was never set, the receiver ignores it too. So the sticky broadcast cannot cause a stray reload on a screen that has its labels.

The reload runnable is now a long-lived field, and the receiver can post it at any time while the screen is started. I therefore remove it from the handler in onDestroy, before calling super, so a pending reload cannot touch the loading view or the presenter after the activity is gone. The old anonymous runnable had the same exposure. Now that a broadcast can post it as well as a tap, the reason to clear it is stronger. The runnable itself also returns early if mLoadingView is null, matching the null check the listener had.

Here is one concrete case under the present code. The screen opens with no network, the presenter calls showNoNetWorkView, and the view shows status 1. Ten seconds later Wi-Fi connects and nothing happens. The view stays at status 1 until a tap. Under the new code, showNoNetWorkView sets the flag first. The connectivity broadcast then arrives, and isNetworkAvailable returns true. scheduleReload clears the flag and sets status 2. 500 ms later mReloadRunnable finds the network present and calls requestLabels. Once the presenter answers, setFckLabelLabelView sets status 0 and draws the labels.

A second case covers a connection that flaps. The broadcast arrives and a reload is scheduled. By the time the runnable runs 500 ms later, the network is gone again. The runnable sets the flag back to true, shows status 1, and still calls requestLabels. The next broadcast that reports a network starts another automatic attempt, and a manual tap in between replaces the pending post rather than adding one.

The other edge cases are cheap to reason about. A successful load clears the flag, so later connectivity changes leave a populated label list alone. A label tap finishes the activity, which stops and destroys it, so the receiver is unregistered and the runnable removed. If the presenter calls showNoNetWorkView and then the screen is rotated, the new instance starts with the flag clear. It loads from scratch anyway through getLabel, so that needs no special handling.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All come from the Android framework, which the file already depends on. The result contract stays as it is: the category_name and category_id extras and RESULT_OK. The public actionStartForResult signature is untouched.

A test should pin down several things. After showNoNetWorkView, delivering a connectivity broadcast with the network available sets status 2 and calls requestLabels exactly once after the delay. The same broadcast after setFckLabelLabelView does nothing. Two broadcasts in a row, or a broadcast plus a manual reload, still produce a single request. Stopping and starting the activity with the network restored in between triggers one reload. Destroying the activity while a reload is pending means requestLabels is never called.

@@ -3,13 +3,18 @@
  * FckLabelPresenter, and initView asks it for labels and puts the loading view into status 2. The
  * presenter then calls either setFckLabelLabelView, which sets status 0 and draws one clickable
  * label per entry, or showNoNetWorkView, which sets status 1. A label tap returns "category_name"
- * and "category_id" with RESULT_OK and finishes the screen, and the reload listener retries the
- * request after 500 ms.
+ * and "category_id" with RESULT_OK and finishes the screen. The reload listener retries the request
+ * after 500 ms, and while the no-network view is shown the screen also retries on its own as soon as
+ * a connection comes back.
  */
 package com.meizu.feedbacksdk.feedback.activity.fck;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +40,38 @@
     private FckLabelPresenter mFckLabelPresenter;
     private LabelLayout mFlowLayout;
     private LoadingStatusView mLoadingView;
+    private static final long RELOAD_DELAY_MS = 500;
+    // Set while the no-network view is shown, so that a returning connection reloads the labels
+    // once instead of on every connectivity broadcast.
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView == null) {
+                return;
+            }
+            if (!NetWorkUtils.isNetworkAvailable(FeedbackLib.getContext())) {
+                mWaitingForNetwork = true;
+                mLoadingView.setStatus(1);
+            }
+            mFckLabelPresenter.requestLabels();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork) {
+                return;
+            }
+            if (NetWorkUtils.isNetworkAvailable(FeedbackLib.getContext())) {
+                Utils.log(SUB_TAG, "network is back, reload labels");
+                scheduleReload();
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +86,35 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        // The connection may have come back while the screen was in the background.
+        if (mWaitingForNetwork && NetWorkUtils.isNetworkAvailable(FeedbackLib.getContext())) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Utils.getMainThreadHandler().removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The choice comes back to the caller's onActivityResult with RESULT_OK and the chosen label's
      * extras.
@@ -85,6 +151,7 @@
     @Override
     public void setFckLabelLabelView(List<FckLabelInfo> fckLabelInfoList) {
         Utils.log(SUB_TAG, "setLabelView, info = " + fckLabelInfoList.toString());
+        mWaitingForNetwork = false;
         mLoadingView.setStatus(0);
 
         updateLabelView(fckLabelInfoList);
@@ -128,6 +195,7 @@
     @Override
     public void showNoNetWorkView(){
         Utils.log(SUB_TAG,"showNoNetWorkView");
+        mWaitingForNetwork = true;
         mLoadingView.setStatus(1);
     }
 
@@ -136,28 +204,31 @@
         if(mLoadingView == null){
             return;
         }
-        // A reload sets status 2 at once and re-checks the network 500 ms later on the main
-        // thread. If there is no network it shows status 1, but requestLabels is called either
-        // way.
+        // A reload sets status 2 at once and re-checks the network RELOAD_DELAY_MS later on the
+        // main thread. If there is no network it shows status 1 and waits for the connection to
+        // come back, but requestLabels is called either way.
         mLoadingView.setOnReloadListener(new LoadingStatusView.OnReloadListener() {
             @Override
             public void onReloadData() {
-                if (mLoadingView != null) {
-                    mLoadingView.setStatus(2);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-            if (!NetWorkUtils.isNetworkAvailable(FeedbackLib.getContext())) {
-                mLoadingView.setStatus(1);
-            }mFckLabelPresenter.requestLabels();
-                        }
-                    };
-                    Utils.getMainThreadHandler().postDelayed(runnable, 500);
-                }
+                scheduleReload();
             }
         });
         // Status 2 is the loading state, shown until the presenter reports labels (status 0) or no
         // network (status 1).
         mLoadingView.setStatus(2);
     }
+
+    /**
+     * Shared by the reload listener and the connectivity receiver. A pending reload is replaced,
+     * so a tap and a returning connection close together send only one request.
+     */
+    private void scheduleReload() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mLoadingView.setStatus(2);
+        Utils.getMainThreadHandler().removeCallbacks(mReloadRunnable);
+        Utils.getMainThreadHandler().postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
 }
